A lazy fragment only notices that it is on screen when it resumes. If it is hidden at that moment and later revealed with show(), its first load never starts and its visible callback never runs until some later resume, so a tab can stay blank in front of the user. Lazy pages nested in a lazy parent are not told when that parent is revealed either.

Showing should count as becoming visible, for the fragment and for its nested lazy pages, which should wait while that parent is hidden. Subclasses also need a matching callback when the fragment leaves the screen through pause or hide. Data must still load once per created view.

The whole visibility decision sits in onResume today. After super.onResume() it asks isHidden(), returns if the answer is true, and otherwise goes on to the once-only load guarded by loaded. Nothing else leads into that code, and the comment above the check admits it: a fragment shown later gets none of the hooks until its next onResume. For a class whose purpose is to load on first display, that is the central case going wrong.

The cause is that show() and hide() do not move a fragment through its lifecycle. A hidden fragment is still resumed along with its activity, so revealing it brings no second onResume. The platform reports the change through onHiddenChanged instead, and this class does not listen there. Screens that keep several fragments added and swap them with show() and hide() are the natural place for this to hurt.

Take a tab that is added and hidden at once. The activity resumes, isHidden() is true, onResume returns and loaded stays false. The user taps the tab, show() runs, and no hook fires, so the page sits without data until the app goes to the background and returns. Under the new lines the same show() reaches onHiddenChanged(false), isResumed() is true, isOnScreen() is true, and updateVisibility(true) finds visibleToUser false. It flips the flag and falls into the existing load block, so the first load starts at the tap.

Now take a tab that has already loaded and is hidden and shown again. Today neither step produces a callback. With the change, hide() gives one onFragmentInvisible and show() gives one onFragmentVisible, while loaded is still true and prevents a second load. Both directions pass through one method that compares the requested state with the remembered one, so repeated signals for the same state do nothing.

I could call the hooks straight from onHiddenChanged and leave onResume alone, but then two entry points would each need their own idea of whether a callback is due. A show() issued before the fragment resumes would be counted there and again in onResume. A single visibleToUser field settles that. refreshVisibility also returns early when the fragment is not resumed, because onPause has already reported the departure and onResume will report the next arrival.

That early return has a second use. onHiddenChanged can probably arrive for a fragment that is being hidden and removed in the same transaction, and asking such a fragment for its child fragment manager would throw. Requiring isResumed() first means the children are only walked while the fragment is attached.

Resetting the flag in onPause is what keeps the present resume behaviour intact. Every resume of a fragment that is not hidden must still deliver onFragmentVisible, as it does now, and it can only do so if the preceding pause has set visibleToUser back to false. Pause is also a moment when the user stops seeing the page, so onFragmentInvisible belongs there. The new hook is empty, so existing subclasses notice nothing until they override it, and I make it protected so that an override may be protected or public.

Nesting needs its own care. When a parent is shown, its children do not resume, so they have the same gap one level down. Besides handling itself, refreshVisibility goes through the child fragments and asks each lazy one to decide again. On the way in the parent's hooks come before the children's, and on the way out the children go first, which matches the order in which resume and pause reach them.

The matching question is whether a child should hold back while its parent is hidden. How much isHidden() says about ancestors probably depends on the release of the fragment library, so I do not rely on it and let isOnScreen climb through lazy parents itself. I stop climbing at the first parent that is not an FZLazyFragment. Such a parent has no duty to pass show() on, and a child waiting for it might never load at all. In that arrangement the child keeps today's rule, which is its own isHidden() on resume. If the library does forward hidden changes to children as well, the flag absorbs the duplicate.

Existing subclasses keep working through the same entry points. VideoFragment and CommunityMainFragment call super.onResume(), and CommunityMainFragment overrides onFirstVisible and onFragmentVisible, so these names and signatures stay as they are. What it will notice is that onFragmentVisible now also arrives after a show(). Since that method is public, a host may be calling it by hand after switching tabs to make up for the gap. That still has to be checked, as such a call would now be a second one. A subclass that overrides onHiddenChanged must also call through to super, or it and its nested pages miss the signal.

The comments have to move along with the behaviour. The file header says the hooks belong to onResume, which becomes too narrow, and the remark that only resume counts becomes false and goes away. The class description and the text on onFragmentVisible gain the show() case, so that someone writing a subclass learns what visible means without reading the dispatch code.

Tests should pin down the sequences rather than single calls. A fragment added hidden, resumed and then shown must run onFirstVisible, loadData and onFragmentVisible once each, in that order. Hiding and showing it again must add one invisible and one visible call and no load. Pausing while hidden must add nothing. A show() before resume must give one round of callbacks, not two. A lazy child inside a hidden lazy parent must stay silent on resume and load when the parent appears, whereas a lazy child under an ordinary parent that is not hidden must load on resume as before.

@@ -1,7 +1,8 @@
 /*
- * Lazy fragment: onResume runs onFirstVisible and loadData once per created view, then
- * onFragmentVisible on every visible resume. showState switches among the loading, empty and error
- * views.
+ * Lazy fragment: the first time a created view is on screen, onFirstVisible and loadData run once.
+ * onFragmentVisible runs each time the fragment comes on screen and onFragmentInvisible each time it
+ * leaves, whether through resume and pause, show() and hide(), or a lazy parent being shown or
+ * hidden. showState switches among the loading, empty and error views.
  */
 package com.tormeren.base.common;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,8 @@
 
 /**
  * 懒加载 Fragment: 第一次显示时才加载数据, 并提供加载中、空、出错三个状态视图。
+ * 通过 show() 显示, 或者上层的懒加载 Fragment 被显示, 都算作显示。
+ * 子类重写 onHiddenChanged 时必须调用 super。
  */
 public abstract class FZLazyFragment extends FZFragment {
 
@@ -26,6 +30,11 @@
      * Reset in onViewCreated, so each new view loads its data once.
      */
     private boolean loaded;
+    /**
+     * The state last reported to the hooks. Only a change of it is reported, so onFragmentVisible
+     * and onFragmentInvisible take turns however many signals arrive.
+     */
+    private boolean visibleToUser;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,9 +65,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only resume counts. A hidden fragment later shown with show() gets none of these hooks
-        // until its next onResume.
+        updateVisibility(isOnScreen());
+    }
+
+    @Override
+    public void onPause() {
+        // Also resets the state, so the next visible resume is reported again.
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the lifecycle alone, so onResume and onPause never see them.
+        refreshVisibility();
+    }
+
+    /** show 或 hide 之后, 重新判断自己和子 Fragment 是否可见 */
+    private void refreshVisibility() {
+        // onPause has already reported the leaving, and onResume will report the return. A fragment
+        // that is not resumed may also be detached and have no child manager to ask.
+        if (!isResumed()) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        // The parent comes first when appearing and last when leaving, as with resume and pause.
+        if (onScreen) {
+            updateVisibility(true);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FZLazyFragment) {
+                ((FZLazyFragment) child).refreshVisibility();
+            }
+        }
+        if (!onScreen) {
+            updateVisibility(false);
+        }
+    }
+
+    /** 自己和上层的懒加载 Fragment 都没有被隐藏 */
+    private boolean isOnScreen() {
         if (isHidden()) {
+            return false;
+        }
+        // Only a lazy parent passes its show() on. Waiting for any other parent could mean that the
+        // data never loads.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof FZLazyFragment) || ((FZLazyFragment) parent).isOnScreen();
+    }
+
+    /** 可见状态变化时通知子类, 状态没变则什么也不做 */
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (!visible) {
+            onFragmentInvisible();
             return;
         }
         if (!loaded) {
@@ -78,8 +142,12 @@
     protected void loadData() {
     }
 
-    /** 每次显示时调用 */
+    /** 每次显示时调用, 包括 onResume 和 show() */
     public void onFragmentVisible() {
+    }
+
+    /** 每次离开屏幕时调用, 包括 onPause 和 hide(); 与 onFragmentVisible 成对 */
+    protected void onFragmentInvisible() {
     }
 
     protected void onRefreshCompleted() {
